The drawable ignores display density. The Resources handed to the stream constructor are thrown away, so a bitmap made for one density reports its raw pixel size on every screen. setBitmap is also awkward: it swaps the bitmap but keeps the old intrinsic and minimum sizes and does not trigger a redraw.

The drawable should size itself like a platform bitmap drawable. Its reported size should follow the bitmap scaled to a target density taken from the Resources or set later. That size should be refreshed whenever the bitmap or the density changes. Drawing with empty bounds should use that same size.

Today the drawable works out its size once. The Bitmap constructor reads getWidth and getHeight into intrinsicWidth and intrinsicHeight, or zero for a null bitmap, and never touches them again. The stream constructor takes a Resources argument, and its own comment says the argument is not used. It decodes the stream and passes the result to the Bitmap constructor. The four size getters all return those two fields. So a drawable built for a high-density screen reports the same number of pixels as one built for a low-density screen. Layouts that rely on the intrinsic size then show the image at the wrong physical size.

setBitmap makes this worse. It only assigns the field. The comment above it admits that the sizes still come from the constructor's bitmap and that nothing invalidates. Suppose a drawable is built with a 64 by 64 bitmap and then given a 128 by 32 one. It goes on reporting 64 by 64. With non-empty bounds the new bitmap is stretched into a rectangle measured for the old one. With empty bounds, draw paints the new bitmap at its own size, which no longer matches what the drawable reports. Nothing redraws until something else invalidates the drawable.

Both problems have the same cause. The size is computed inline in one constructor and not kept anywhere reusable, and the density the size should depend on is never kept. So I give the drawable a targetDensity field. I move the size computation into a private computeBitmapSize that uses Bitmap.getScaledWidth and getScaledHeight with that density. Every place that changes the bitmap or the density calls it.

I want the Bitmap constructor to keep its current result. I take Bitmap.DENSITY_NONE as the "no scaling" value. getScaledWidth returns the raw size when either density is DENSITY_NONE or the two densities are equal. So the old single-argument constructor can delegate to a new two-argument Resources-and-Bitmap constructor with a null Resources and report exactly getWidth and getHeight, as today. A small static densityOf turns a Resources into its display metrics' densityDpi, or DENSITY_NONE when the Resources is null. The stream constructor now passes its Resources along instead of dropping them.

The delegation this(null, pBitmap) is not ambiguous. The second argument has static type Bitmap, so only the new constructor applies. The stream constructor's call also resolves cleanly, because decodeStream returns a Bitmap. The one theoretical catch is a caller writing a literal null as the second argument of a two-argument call. That becomes ambiguous, but passing a null stream was never a meaningful call, and nothing in the program is known to do it.

I make computeBitmapSize private, not protected. It is called from the constructor, and an overridable method called from a constructor could run on a half-built subclass. A null bitmap still gives zero by zero, as the class comment has always promised.

setBitmap now assigns the field, recomputes the size at the current target density, and calls invalidateSelf. Recomputing is what the method's name suggests a caller expects. The old behaviour made the reported size depend on history, not on the bitmap the drawable actually holds. Invalidating fits because the pixels on screen are wrong until the next draw. Its comment has to be rewritten because it now states the opposite of what happens.

For setting the density after construction I add setTargetDensity in three forms, modelled on what platform drawables offer: one taking Resources, one taking DisplayMetrics, and one taking a raw int. The Resources form goes through densityOf. The DisplayMetrics form needs an import of android.util.DisplayMetrics and also treats null as DENSITY_NONE. The int form does the work. It maps any value that is not positive to DENSITY_NONE, because a negative density would give nonsense from getScaledWidth's arithmetic. It returns early when nothing changes. Otherwise it stores the density, recomputes, and invalidates. A getTargetDensity getter lets callers and tests read the value back.

Another option would be to scale the bitmap itself with createScaledBitmap when the density is known. I reject that. It throws away resolution, allocates a second bitmap, and would change what getBitmap hands to BitmapProvider users, who probably expect the original pixels. Keeping the bitmap untouched and scaling only the reported size and the drawing rectangle leaves getBitmap unchanged.

draw needs one adjustment. When the bounds are empty it currently calls drawBitmap with an x and y of zero, which paints the bitmap at its pixel size, possibly adjusted by the canvas's own density. Once the intrinsic size follows the target density, that branch would paint something of a different size from what the drawable reports. So I draw into a rectangle from 0,0 to intrinsicWidth,intrinsicHeight. To avoid allocating in draw I keep a final Rect field for this and set it each time. The branch with non-empty bounds stays as it is, scaling the whole bitmap into the bounds. The comment inside draw is updated to say "intrinsic size". With the Bitmap constructor and no density set, that rectangle is exactly the bitmap's pixel size.

Two more comments become false. The class header says the sizes are read once, in the constructor. It now has to say they follow the bitmap scaled to the target density and are recomputed when either changes. The setAntiAlias comment says it is the only setter that invalidates. That is no longer true, so it is reworded to contrast it only with setAlpha and setColorFilter, which still do not invalidate. I leave those two untouched because the Paint change there is outside this task.

Here is an example with values. Take a 96 by 96 bitmap whose density is 160, and Resources whose densityDpi is 320. Passed through the new two-argument constructor, getScaledWidth computes (96·320 + 80) / 160 in integer arithmetic, 30800 / 160, which truncates to 192. So intrinsic and minimum width and height are 192, where the old code had no way to report anything but 96. The same bitmap through the single-argument constructor still reports 96 by 96, because the target is DENSITY_NONE. A stream decoded with no options probably carries the device density. On a device whose Resources report that same density, the stream constructor therefore probably still yields the pixel size, and the scaling shows up only when the densities differ.

Callers will notice a few things. The stream constructor's sizes can now differ from the pixel size. setBitmap now changes the reported size and invalidates. Empty-bounds drawing uses the reported size. There are new constructor, setter and getter entry points. Nothing else in how the Paint is set up or in getOpacity moves.

Tests should pin down the following. The single-argument constructor reports raw pixel sizes, and zero by zero for null. A 160-density bitmap with a 320-density target reports double size, 192 for the 96-pixel case. setBitmap with a differently sized bitmap updates all four size getters and triggers invalidateSelf, which a Callback can observe. setTargetDensity with zero or a negative value disables scaling, and calling it with the current value does not invalidate. draw with empty bounds passes a destination of 0,0 to the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws one Bitmap with a dithering, filtering Paint and exposes that bitmap
- * through BitmapProvider. Intrinsic and minimum sizes are read from the bitmap once, in the
- * constructor, and a null bitmap yields a 0 by 0 size. Alpha, color filter and anti-aliasing all
+ * through BitmapProvider. Intrinsic and minimum sizes follow the bitmap scaled to a target
+ * density, are recomputed whenever the bitmap or that density changes, and a null bitmap yields a
+ * 0 by 0 size. Alpha, color filter and anti-aliasing all
  * go to the same shared Paint, and draw skips a null or recycled bitmap.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.InputStream;
 
@@ -27,31 +29,42 @@
 
     protected int intrinsicHeight;
 
+    /** The density the intrinsic size is scaled to; Bitmap.DENSITY_NONE turns scaling off. */
+    protected int targetDensity = Bitmap.DENSITY_NONE;
+
+    private final Rect drawRect = new Rect();
+
     /**
      * Decodes the stream with BitmapFactory; if decoding fails the bitmap is null and the drawable
-     * reports a size of 0 by 0. The Resources argument is not used.
+     * reports a size of 0 by 0. The intrinsic size is scaled to the display density of the
+     * Resources; a null Resources leaves it at the bitmap's pixel size.
      */
     public BitmapDrawableWrapper(final Resources pRes, final InputStream pInputStream) {
-        this(BitmapFactory.decodeStream(pInputStream));
+        this(pRes, BitmapFactory.decodeStream(pInputStream));
     }
     /**
-     * Replaces the bitmap without updating intrinsic width or height and without invalidating, so
-     * the reported sizes still come from the constructor's bitmap.
+     * Replaces the bitmap, recomputes intrinsic width and height from it at the current target
+     * density and invalidates, so the new bitmap is measured and redrawn at once.
      */
     public void setBitmap(final Bitmap pBitmap) {
         this.bitmap = pBitmap;
-
+        this.computeBitmapSize();
+        this.invalidateSelf();
     }
+    /**
+     * Reports the bitmap's pixel size, with no density scaling.
+     */
     public BitmapDrawableWrapper(final Bitmap pBitmap) {
+        this(null, pBitmap);
+    }
+    /**
+     * Scales the intrinsic size from the bitmap's density to the display density of the
+     * Resources; a null Resources leaves it at the bitmap's pixel size.
+     */
+    public BitmapDrawableWrapper(final Resources pRes, final Bitmap pBitmap) {
         this.bitmap = pBitmap;
-
-        if(this.bitmap != null) {
-            this.intrinsicWidth = this.bitmap.getWidth();
-            this.intrinsicHeight = this.bitmap.getHeight();
-        } else {
-            this.intrinsicWidth = 0;
-            this.intrinsicHeight = 0;
-        }
+        this.targetDensity = BitmapDrawableWrapper.densityOf(pRes);
+        this.computeBitmapSize();
 
         this.paint = new Paint();
 
@@ -63,10 +76,11 @@
     public void draw(final Canvas pCanvas) {
         if((this.bitmap != null) && !this.bitmap.isRecycled()) {
             final Rect bounds = this.getBounds();
-            // Empty bounds draw the bitmap at the origin at its own size; otherwise the whole
-            // bitmap is scaled into the bounds rectangle.
+            // Empty bounds draw the bitmap at the origin at its intrinsic size, which follows the
+            // target density; otherwise the whole bitmap is scaled into the bounds rectangle.
             if(bounds.isEmpty()) {
-                pCanvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+                this.drawRect.set(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+                pCanvas.drawBitmap(this.bitmap, null, this.drawRect, this.paint);
             } else {
                 pCanvas.drawBitmap(this.bitmap, null, bounds, this.paint);
             }
@@ -111,7 +125,48 @@
     }
 
     /**
-     * Unlike the other setters, this one invalidates, so the change is redrawn at once.
+     * Sets the target density from the display metrics of the Resources; a null Resources turns
+     * scaling off. Recomputes the intrinsic size and invalidates if the density changes.
+     */
+    public void setTargetDensity(final Resources pRes) {
+        this.setTargetDensity(BitmapDrawableWrapper.densityOf(pRes));
+    }
+
+    /**
+     * Sets the target density from the display metrics; null turns scaling off.
+     */
+    public void setTargetDensity(final DisplayMetrics pMetrics) {
+        this.setTargetDensity((pMetrics != null) ? pMetrics.densityDpi : Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Sets the target density in dots per inch; zero or less turns scaling off.
+     */
+    public void setTargetDensity(final int pDensity) {
+        final int density = (pDensity > 0) ? pDensity : Bitmap.DENSITY_NONE;
+        if(this.targetDensity != density) {
+            this.targetDensity = density;
+            this.computeBitmapSize();
+            this.invalidateSelf();
+        }
+    }
+
+    private void computeBitmapSize() {
+        if(this.bitmap != null) {
+            this.intrinsicWidth = this.bitmap.getScaledWidth(this.targetDensity);
+            this.intrinsicHeight = this.bitmap.getScaledHeight(this.targetDensity);
+        } else {
+            this.intrinsicWidth = 0;
+            this.intrinsicHeight = 0;
+        }
+    }
+
+    private static int densityOf(final Resources pRes) {
+        return (pRes != null) ? pRes.getDisplayMetrics().densityDpi : Bitmap.DENSITY_NONE;
+    }
+
+    /**
+     * Unlike setAlpha and setColorFilter, this one invalidates, so the change is redrawn at once.
      */
     public void setAntiAlias(final boolean pAntiAlias) {
         this.paint.setAntiAlias(pAntiAlias);
@@ -127,4 +182,8 @@
         return this.paint;
     }
 
+    public int getTargetDensity() {
+        return this.targetDensity;
+    }
+
 }
